The sign-up topics block on the home screen always shows every topic in the list it is given, so a long list makes the block grow without bound. Let the screen cap how many topics appear, taking the first ones. Without a cap, everything shows as today.

Today getItemCount returns mList.size(), so the number of rows is whatever the caller's list holds. With 12 topics the RecyclerView is told there are 12 items. On a home screen that is awkward, because this block probably shares the page with other content and a growing list pushes the rest away. Nothing in these lines lets the screen say how many it wants.

The caller could pass a shortened list, but the comment on mList says the list is read directly and not copied. A trimmed copy would lose that link: topics added to the original later would never reach the adapter, and each screen would have to trim again on every refresh. Capping the count inside the adapter keeps the full list attached and only decides how much of it is reported. I therefore want a mMaxCount field, a setMaxCount method to set it, and a getItemCount that takes the smaller of the cap and the size.

Zero or less means no limit. The field starts at 0, so a screen that never sets a cap still gets mList.size(), and a cap can be lifted by passing 0. A negative value cannot leak out as a negative item count either. A cap larger than the list must not inflate the count, which Math.min takes care of. As the cap may change after the view is attached, the setter calls notifyDataSetChanged so the rows are laid out again. The screen still has to call the setter; the adapter should not pick a number itself.

With 12 topics and a cap of 4, the present code reports 12 and the new code reports 4; with 3 topics and the same cap, both report 3. Binding probably looks entries up by position, so the visible ones are the first in list order, which still has to be checked. A test should pin down the default, a cap below and above the size, a cap reset to 0, and a list that grows past the cap after it is set.

@@ -32,6 +32,10 @@
      * The caller's list is read directly, not copied, so it must not be null.
      */
     private List<TaskEntity> mList;
+    /**
+     * The most topics to show, counted from the start of the list. Zero or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -80,8 +84,19 @@
         return vh;
     }
 
+    /**
+     * Limits how many topics are shown and refreshes the view. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (mMaxCount > 0) {
+            return Math.min(mMaxCount, mList.size());
+        }
         return mList.size();
     }
 
